The appointment state page decides once, when its presenter is created, whether the cached result counts as booked. If that result changes while the page is alive, a refresh still uses the old state for its label and tip. Each refresh should reflect the current booking result.

The result type is 2 when the cached date result is booked and 1 otherwise, but it lives in a final field, so whatever the cache holds when the presenter is built is what every later refresh sees. updateDetailUI copies that field into resultType and picks the label from it. The class comment also says the tip dialog is shown at most once per type, so a stuck type affects more than the label: the new state never gets its own turn at the tip.

Take a presenter created while isBooked() is false. The type is 1. If the cached result then becomes booked and updateDetailUI runs again, the present lines still give resultType 1; reading the cache again gives 2. When the result has not changed, both give the same number, so an ordinary first display is unaffected. Three of the label candidates are the same success string, so the label may well look identical for both types; the difference would then show mainly in the tip.

I keep the field and drop only its final modifier, refreshing it at the start of updateDetailUI before resultType is taken. Other code that reads mResultType then follows along, which a fresh local value alone would not achieve. The constructor can stay as it is: the fragments create the presenter with no arguments, and an initial value is still useful. Recreating the presenter on each change would push the problem onto those fragments.

The refresh introduces one new risk: the date result could have been cleared from the cache after the page opened, and dereferencing it would then crash a refresh that works today. In that case I keep the last known type, so a page opened with 1 stays at 1. A test should pin down the change from 1 to 2 between two refreshes, the unchanged case, and the cleared result. The two comments that call the type fixed also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows the state of a handover appointment and, at most once per state, a tip dialog that
  * summarises it, using the shared HoaDataManager.sCache for both the committed record and the
- * newly selected date and slot. The result type is fixed at construction: 2 when the cached date
- * result is booked, 1 otherwise. updateDetailUI maps that type to a state label through
+ * newly selected date and slot. The result type is 2 when the cached date result is booked and 1
+ * otherwise; updateDetailUI reads it again on every call and maps it to a state label through
  * HoaResult.getObj8HoaState. When the cache's dialog flag is set and the dialog for this type has
  * not yet been shown, it builds the message from the date and time that mCache.getObj8ResultType
  * picks between uncommitted and committed values, shows the dialog, and records the type as shown.
@@ -24,9 +24,10 @@
 public class HoaResultRecordStatePresenter extends BasePresenter<HoaResultRecordStateView> {
 
     /**
-     * 2 when the cached date result is booked, 1 otherwise; it cannot change after construction.
+     * 2 when the cached date result is booked, 1 otherwise. Set at construction and refreshed by
+     * every updateDetailUI call, because the cached result can change while the page is alive.
      */
-    private final int mResultType;
+    private int mResultType;
 
 
     int mArgs;
@@ -97,6 +98,11 @@
         mCache.getHandoverAppointmentBookInfo();
 
         //设置页面状态
+        // Follow the cached result as it is now; if it has been cleared since the page was opened,
+        // keep the last known type.
+        if (mCache.getDateHoaResult() != null) {
+            mResultType = mCache.getDateHoaResult().isBooked() ? 2 : 1;
+        }
         int resultType = mResultType;
         // getObj8HoaState chooses one of the five labels by result type. Three candidates are the
         // same reservation-success string, so several types share that label.
